The mailbox tests leave several paths unchecked. Confirming the retry dialog after a failed refresh is never exercised; only cancelling is. Nothing checks that choosing "cancel" in the block or delete confirmation leaves the mail and the block list alone. The main test also never checks that deleting one partner's mail keeps the other partner's row. A regression in any of these paths, such as a retry that never reloads or a negative button that still blocks, would pass unnoticed. The suite should cover these outcomes, and mail posting in the tests should not need hand-built JSON each time.

The test class drives the mailbox screen through a few private helpers. `openMailBox` starts the activity and finds the swipe layout. `pull` fakes a swipe by turning on the spinner and calling the layout's private listener. `mailFrom` finds a row by nickname. `menu` opens a row's popup, fires an item and then always presses `DialogInterface.BUTTON_POSITIVE`. Since `menu` hard-codes the positive button, every menu path the tests can reach is a confirmed one. The cancel branch of the block and delete confirmations cannot be exercised at all.

The failure test has the same one-sided shape. `failedRefreshStopsTheSpinnerWhenTheRetryIsCancelled` arms `backend.failNext(500, "down")`, pulls, waits for the server error dialog and presses the negative button. The dialog is described as a retry dialog, so the positive button probably starts the load again. Nothing checks that this retry reaches the backend, fills the list and turns the spinner off. That is the path a user who hits a transient error actually takes.

The main test has a smaller gap. After the second partner's mail is deleted, it only asserts that `mailFrom(partnerNickname)` is null. A delete that cleared the whole list, or reloaded it empty, would satisfy that assertion too. One more assertion that the first partner's "hi there" row is still there catches that case.

I want to keep to the helpers the class already uses and not reach into the activity's internals. The least intrusive way to reach the negative button is to let `menu` take the button to press. I keep the two-argument form as the existing call sites use it, and have it delegate with `BUTTON_POSITIVE`. The main test then reads exactly as before, and the new cancel test passes `BUTTON_NEGATIVE`. I could instead copy the popup-opening lines into the new test. That would duplicate the shadow-listener plumbing, which is the fragile part, so one parameterised helper is better. The javadoc on `menu` says the dialog is confirmed, so it has to change to describe the chosen button.

Each new test needs a partner to send mail. Today every send is written out as `call("POST", "mail", ...)` with the JSON assembled around `myId`. With two more tests that string would appear four times. A small `receive(partner, content)` helper builds it once. The main test then uses it for "hi there" and "spam", and the payload text stays exactly the same. `Partner.call` is called in a method that declares `throws Exception` while the other test declares nothing. I can't tell from that whether `call` throws a checked exception, so the helper declares `throws Exception` to be safe, and so do the new tests.

For the retry test, the order of setup matters. `failNext` affects only the next backend call. If I armed it before `pair` or the mail post, one of those would fail instead of the refresh. So the partner is paired and its mail posted first, then `failNext` is armed, then `pull` runs. Walking through it: today the cancel test ends with the spinner off and no reload. In the new test the pull fails, `awaitDialog` sees the server error text, and the positive button triggers a second call, which the backend answers normally. After `idle(500)` I expect `swipe.isRefreshing()` to be false, `text_empty` to be `View.GONE`, and the row for the saved nickname to show "second try". If the positive button only closed the dialog, the row lookup would return null and the `text(...)` call would fail. That is the regression I want to catch.

For the cancel test, one MALE partner sends "keep me", and a pull with `idle(500)` brings it in, as in the main test. Then `menu(partnerNickname, R.id.action_block, BUTTON_NEGATIVE)` runs. The block list from `getBlockedUsers().blockingFirst()` should then be empty. The main test already indexes that result with `get(0)`, so it is a list and `isEmpty()` is valid. The emptiness check assumes the base class gives each test a fresh backend with no leftover blocks, which is probably so since the tests pair new partners each time. Next the delete item is cancelled the same way, and the row must still show "keep me". Under the present helper the same sequence would confirm both dialogs, leaving one blocked user and a null row. The two tests therefore pin down opposite outcomes from the same menu path.

`partnerNickname` is reassigned by each `pair` call. In the cancel test I write `receive(pair("MALE"), "keep me")`, so the field names that partner when I use it afterwards, and there is only one partner, so nothing shadows it. In the retry test I still copy the name into a local right after pairing, as the main test does with `firstName`. That keeps the pattern consistent if someone later adds a second partner there.

The file's header comment lists what each test covers. It mentions only the main test and the cancelled retry, so I extend it to name the accepted retry and the cancelled block and delete. Otherwise it would become inaccurate.

None of the existing assertions are loosened. The main test keeps every check and gains one. The cancel-retry test is untouched. The helpers that other tests might copy keep their names and behaviour, since `menu(nickname, itemId)` still confirms with the positive button.

@@ -3,7 +3,8 @@
  * partners, blocking and deleting through each row's popup menu, and replying from a row. Each
  * pair call replaces partnerNickname, so the first name is saved before the second partner is
  * paired. A second test makes the refresh fail and checks that cancelling the retry dialog stops
- * the spinner.
+ * the spinner, a third accepts the retry and checks that the mail then loads, and a fourth cancels
+ * the block and delete confirmations and checks that the mail and the block list stay as they were.
  */
 package kr.pelvara.common.message;
 
@@ -43,19 +44,29 @@
         ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swipe, "mListener")).onRefresh();
     }
 
+    /** Has the partner send me a mail with the given content through the backend. */
+    private void receive(Partner partner, String content) throws Exception {
+        partner.call("POST", "mail", "{\"otherUserId\":" + myId + ",\"content\":\"" + content + "\"}");
+    }
+
     private View mailFrom(String nickname) {
         return row(activity.findViewById(R.id.recycler_messages), R.id.text_nickname, nickname);
     }
 
+    /** Fires the chosen item of the row's popup and confirms the dialog that follows. */
+    private void menu(String nickname, int itemId) {
+        menu(nickname, itemId, DialogInterface.BUTTON_POSITIVE);
+    }
+
     /**
      * Opens the row's popup, fires the chosen item through the shadow's click listener and
-     * confirms the dialog that follows.
+     * answers the dialog that follows with the given button.
      */
-    private void menu(String nickname, int itemId) {
+    private void menu(String nickname, int itemId, int button) {
         mailFrom(nickname).findViewById(R.id.image_menu).performClick();
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
         Shadows.shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(itemId));
-        press(DialogInterface.BUTTON_POSITIVE);
+        press(button);
     }
 
     @Test
@@ -64,8 +75,8 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.text_empty).getVisibility());
         Partner first = pair("FEMALE");
         String firstName = partnerNickname;
-        first.call("POST", "mail", "{\"otherUserId\":" + myId + ",\"content\":\"hi there\"}");
-        pair("MALE").call("POST", "mail", "{\"otherUserId\":" + myId + ",\"content\":\"spam\"}");
+        receive(first, "hi there");
+        receive(pair("MALE"), "spam");
         pull();
         idle(500);
         // The refresh has finished, so the spinner is off again.
@@ -79,6 +90,8 @@
         menu(partnerNickname, R.id.action_delete);
         // A deleted mail no longer has a row, so the lookup returns null.
         assertNull(mailFrom(partnerNickname));
+        // The first partner's mail is not touched by the delete.
+        assertEquals("hi there", text(mailFrom(firstName), R.id.text_content));
 
         mailFrom(firstName).performClick();
         sendMail(activity, "reply");
@@ -95,4 +108,33 @@
         press(DialogInterface.BUTTON_NEGATIVE);
         assertFalse(swipe.isRefreshing());
     }
+
+    @Test
+    public void failedRefreshLoadsTheMailWhenTheRetryIsAccepted() throws Exception {
+        openMailBox();
+        Partner sender = pair("FEMALE");
+        String senderName = partnerNickname;
+        receive(sender, "second try");
+        // Only the pull's call fails; the retry reaches the backend normally.
+        backend.failNext(500, "down");
+        pull();
+        awaitDialog(activity.getString(R.string.server_error));
+        press(DialogInterface.BUTTON_POSITIVE);
+        idle(500);
+        assertFalse(swipe.isRefreshing());
+        assertEquals(View.GONE, activity.findViewById(R.id.text_empty).getVisibility());
+        assertEquals("second try", text(mailFrom(senderName), R.id.text_content));
+    }
+
+    @Test
+    public void cancelledBlockAndDeleteLeaveTheMailAlone() throws Exception {
+        openMailBox();
+        receive(pair("MALE"), "keep me");
+        pull();
+        idle(500);
+        menu(partnerNickname, R.id.action_block, DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(ApiProvider.getApiService().getBlockedUsers().blockingFirst().isEmpty());
+        menu(partnerNickname, R.id.action_delete, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("keep me", text(mailFrom(partnerNickname), R.id.text_content));
+    }
 }
